AddPeoplePresenter repeats itself when it works out who can be added. The rule for who may still be picked is written out twice, the filter for visible initiatives is also written twice, and both candidate lists are built although only one is used. addSelectedPeople rereads the state several times for a single request, under names that say ids where users are meant.

Please state each rule once, work out only the candidate list that the current mode needs, and build a request from one reading of the state. Candidates, their order, the total count and the request contents should otherwise stay the same.

The lambda passed to launchConnect turns AppData into three State fields: orgMode, otherUsers and totalExistingUsers. The computation is small, but it is spelled out as three separate pipelines, and two rules appear in more than one of them. A maintainer who changes one copy of a rule can easily miss the other, and nothing in the code would point out the difference.

The first repeated rule says who is still addable. Both the members pipeline and the otherUsers pipeline take distinct ids, subtract data.selfUser.id, and subtract the userId values of the current initiative, found with getValue(screenId). In the members pipeline this rule is also split across two variables, memberIds and members, so it takes a moment to see that both pipelines apply the same steps in the same order.

The second repeated rule says which initiatives count as visible. The filter that keeps entries whose key is in data.initiativesById.keys runs once for memberIds and again for totalUsersCount. The count should be taken over the same initiatives that supply the candidates, and today that holds only because the two filters happen to match.

There is also wasted work. Both pipelines end in toList(), so members and otherUsers are fully built before isOrgMode chooses between them. In organization mode the presenter resolves every candidate from the initiatives to a User and then drops the whole list. I want the choice to come first, so that only the list in use is built.

That has one effect beyond speed. If resolving a user in the unused list were to throw, the present code would fail for a list that nobody sees, while the new code never gets there. Whether UserByIndexMapper or IndexedUserMapper can throw still has to be checked, but either way the list that reaches State is the same whenever both lookups succeed.

I put the addable rule into a private extension, addableIds, on a sequence of ids. Each candidate source then becomes a short function of its own: organizationCandidates and initiativeCandidates. Each of them keeps its own way of extracting an id and of resolving a User, because the two sources use different mappers. I could merge them into one function with mapper parameters, but that would hide the only real difference between them behind lambdas. Replacing ExtractValueMapper with a plain userId reference is tempting too, and it probably gives the same value, but this refactor does not need to rest on that assumption.

The order inside addableIds matters. Subtracting a single element from a Kotlin Sequence removes only its first occurrence, so distinct() has to run before the subtraction of data.selfUser.id. Otherwise a current user who belongs to two visible initiatives but not to the edited one would survive once. Subtracting a collection removes every occurrence, so the last step has no such constraint. I keep the sequence of steps exactly as it is in both present pipelines and note the reason beside it.

For the visible initiatives I compute visibleUsers once in the lambda, as the flattened users of the filtered map. Both initiativeCandidates and totalExistingUsers read it. The count remains the number of distinct userId values, and the current user and the members of this initiative are still included in it. Flattening into a list instead of a lazy sequence costs little, because the present count already builds such a list.

Take a current user with id 1 who edits initiative 10, with selectedOrg at 0. Initiative 10 holds users 1 and 2, initiative 11 holds 1, 2 and 3, and initiative 12 holds user 4 but is missing from initiativesById. Assuming the mapper yields the user id, the present lines get 1, 2, 1, 2, 3, reduce that to 1, 2, 3, subtract 1, then subtract 1 and 2, and offer user 3 with a total of 3. The new lines start from the same five entries in visibleUsers and also give user 3 and a total of 3. If selectedOrg is 5 and that organization holds 1, 2 and 6, both versions offer user 6, but the present lines also resolve user 3 for members and throw that list away.

Two edge cases need to stay put. A selected organization without an entry still falls back to emptySet(), so the candidate list is empty. An initiative without an entry in initiativeUsersByInitiativeId still makes getValue(screenId) throw in both modes, because addableIds evaluates that lookup as soon as it is called, before any element is pulled. The comment on screenId speaks of several lookups, and there is only one afterwards, so it has to name that one.

addSelectedPeople has a related awkwardness. It calls snapshot() for selectedUsers, for emails, once per email for emailUsers, and again for the remaining emails. With two typed emails that makes five readings for one request. If the state changed between two of them, the users could come from one state and the plain emails from another. A single local state value removes that possibility and shortens the code.

Merging the picked users with the users found for typed emails depends only on State fields, so I make it a function of State called usersToAdd. The names selectedUserIds and selectingUserIds go away, since both hold User objects. The remaining emails stay as a single expression in addSelectedPeople, and the param alias for screenId can go as well. With emails a and b, emailUsers mapping a to U5, whose email is a, and U2 selected with some third email, both versions send U2 and U5 as users and b as a plain email. A picked user who is also found for a typed email still appears twice, as now, because deciding otherwise would alter the request.

Compatibility is simple here. The Java reducers build states through copy$default with positional arguments and a mask, and InviteScreenKt reads fields such as emails and emailUsers from the snapshot. I leave the State constructor and its fields alone and only add an internal function, so those callers compile and behave as they do today. The presenter's new helpers are private.

A test should fix the values from the examples above: user 3 and a total of 3 without an organization, and user 6 with organization 5. It should place the current user in two visible initiatives but not in the edited one, so that swapping distinct() and the subtraction would be caught. It should cover an organization without an entry, which gives an empty list. For the request, it should check that U2 comes before U5 and that only b remains as a plain email.

@@ -87,6 +87,13 @@
          */
         fun getOtherUsers(): List<User> = otherUsers
 
+        /**
+         * The picked users, followed by the users found for the typed emails. Example: emails
+         * [a, b], emailUsers {a → U5} and selected [U2] give [U2, U5].
+         */
+        internal fun usersToAdd(): List<User> =
+            selectedUsers + emails.mapNotNull { emailUsers[it] }
+
         companion object {
             /** The Java callers' copy with Kotlin's default mask: a set bit keeps the field of [s]. */
             @JvmStatic
@@ -122,8 +129,8 @@
      */
     private val effectStore = ItemEventHub<UiText>()
     /**
-     * The initiative being edited. Lookups with getValue(screenId) below need the maps to hold an
-     * entry for it.
+     * The initiative being edited. The getValue(screenId) lookup in addableIds needs
+     * initiativeUsersByInitiativeId to hold an entry for it.
      */
     private val screenId = screen.catId
 
@@ -140,49 +147,27 @@
             this
         ) { data ->
 
-            // Users of the other visible initiatives, without the current user and without those already in this one
-            val memberIds = data.initiativeUsersByInitiativeId.filter {
-                // Keeps only entries whose initiative is present in initiativesById.
-                it.key in data.initiativesById.keys
-            }.values.asSequence()
+            // Users of the visible initiatives, which are those present in initiativesById. A user
+            // appears once per initiative, and this initiative's members are included.
+            val visibleUsers = data.initiativeUsersByInitiativeId
+                .filterKeys { it in data.initiativesById.keys }
+                .values
                 .flatten()
-                .map { ExtractValueMapper.INSTANCE.invoke(it) as Int }
-                .distinct()
-                .minus(data.selfUser.id)
-            // Example: if the mapped values are 1, 2, 2, 3, the self id is 1 and this initiative
-            // holds user 2, then 3 remains.
-            val members = memberIds
-                .minus(data.initiativeUsersByInitiativeId.getValue(screenId).map { it.userId })
-                .map { UserByIndexMapper(data).invoke(it) as User }
-                .toList()
-
-            // With no entry for the selected org, an empty set is used, so the candidate list is
-            // empty.
-            val otherUsers = data.organizationUsersByOrgId.getOrDefault(data.selectedOrg, emptySet())
-                .asSequence()
-                .map { IntValueMapper.INSTANCE.invoke(it) as Int }
-                .distinct()
-                .minus(data.selfUser.id)
-                .minus(data.initiativeUsersByInitiativeId.getValue(screenId).map { it.userId })
-                .map { IndexedUserMapper(data).invoke(it) as User }
-                .toList()
 
             // A selectedOrg of zero or below means no organization, so the candidates come from
             // other initiatives.
             val isOrgMode = data.selectedOrg > 0
-            val otherUsersSafe = if (isOrgMode) otherUsers else members
-            // Counts distinct users across all visible initiatives, including the self user and
-            // this initiative's members. Initiatives {1,2} and {2,3} give 3.
-            val totalUsersCount = data.initiativeUsersByInitiativeId.filter {
-                it.key in data.initiativesById.keys
-            }.flatMap { e -> e.value.map { it } }
-                .distinctBy(InitiativeUser::userId)
-                .count()
 
             copy(
                 orgMode = isOrgMode,
-                otherUsers = otherUsersSafe,
-                totalExistingUsers = totalUsersCount
+                otherUsers = if (isOrgMode) {
+                    organizationCandidates(data)
+                } else {
+                    initiativeCandidates(data, visibleUsers)
+                },
+                // Counts the self user and this initiative's members too. Initiatives {1,2} and
+                // {2,3} give 3.
+                totalExistingUsers = visibleUsers.distinctBy(InitiativeUser::userId).count()
             )
         }
 
@@ -191,6 +176,39 @@
             stateStore.setState { copy(loading = loading) }
         }
     }
+
+    /**
+     * The users of the selected organization who can still be added. With no entry for the selected
+     * org, an empty set is used, so the candidate list is empty.
+     */
+    private fun organizationCandidates(data: AppData): List<User> =
+        data.organizationUsersByOrgId.getOrDefault(data.selectedOrg, emptySet())
+            .asSequence()
+            .map { IntValueMapper.INSTANCE.invoke(it) as Int }
+            .addableIds(data)
+            .map { IndexedUserMapper(data).invoke(it) as User }
+            .toList()
+
+    /** The users of the other visible initiatives who can still be added. */
+    private fun initiativeCandidates(data: AppData, visibleUsers: List<InitiativeUser>): List<User> =
+        visibleUsers
+            .asSequence()
+            .map { ExtractValueMapper.INSTANCE.invoke(it) as Int }
+            .addableIds(data)
+            .map { UserByIndexMapper(data).invoke(it) as User }
+            .toList()
+
+    /**
+     * Drops repeated ids, the current user and everyone already in this initiative. distinct comes
+     * first because minus with a single element removes only its first occurrence.
+     *
+     * Example: if the ids are 1, 2, 2, 3, the self id is 1 and this initiative holds user 2, then 3
+     * remains.
+     */
+    private fun Sequence<Int>.addableIds(data: AppData): Sequence<Int> =
+        distinct()
+            .minus(data.selfUser.id)
+            .minus(data.initiativeUsersByInitiativeId.getValue(screenId).map { it.userId })
 
     /**
      * Work launched here ends when presenterScope is cancelled.
@@ -214,27 +232,19 @@
         presenterScope.launch {
             eventStore.finishLoad()
 
-            val selectedUserIds = snapshot().selectedUsers
-            val selectedEmailUserEntries = snapshot()
-                .emails
-                .mapNotNull {
-                    snapshot().emailUsers[it]
-                }
-
-            // Example: emails [a, b], emailUsers {a → U5} and selected [U2] give the users [U2,
-            // U5].
-            val selectingUserIds = selectedUserIds + selectedEmailUserEntries
-            // Only emails that did not resolve to a user are sent as plain emails. In the example
-            // above that leaves [b].
-            val remainingEmails = snapshot().emails - selectingUserIds.map { it.email }
+            // One snapshot serves the whole request, so the users and the emails match.
+            val state = snapshot()
+            val usersToAdd = state.usersToAdd()
+            // Only emails that did not resolve to a user are sent as plain emails. Example: emails
+            // [a, b] with a user found for a leave [b].
+            val remainingEmails = state.emails - usersToAdd.map { it.email }
 
             // The use case is looked up by its class in the injected Preferences.
             val useCase = useCases[AddPeopleToInitiativeUseCase::class.java]
 
-            val param = screenId
             // On success the screen closes. On failure the error code becomes a UiText event and
             // the screen stays open.
-            when (val result = useCase.addUsersToInitiative(param, selectingUserIds, remainingEmails)) {
+            when (val result = useCase.addUsersToInitiative(screenId, usersToAdd, remainingEmails)) {
                 is ApiResult.Success -> navigator.goBack()
 
                 is ApiResult.Failure -> effectStore.emit(
